On the splash screen, the skip button sends the user on even when privacy consent has not been given. If the consent dialog is dismissed, tapping skip reaches the app without agreement and without starting the SDK. Until the user agrees, skip should bring the consent dialog back.

When the stored status is -1, `showGuidelines` shows a `UserTreatyDialog` and starts no countdown. The only way forward it offers is the dialog's agree callback, which saves status 1, calls `initSdk` and then `goFinish`. The skip label `tvSkip` stays clickable the whole time, and `onClickEvent` calls `goFinish` unconditionally. The dialog is probably cancelable, as Android dialogs are by default. A user who backs out of it is left on the splash screen with no timer running, and can then tap skip. That opens `WelComeGuidActivity` or `MainActivity` with consent still at -1 and the SDK never started.

The skip tap should respect the same consent check that `showGuidelines` uses. I gate `onClickEvent` on `isUserStatus()` and show the consent dialog again when it returns false. Silently ignoring the tap would leave the user stuck on a screen with no visible way forward. Starting the countdown after a dismissal would also move the user on without agreement, so I rule that out too. To show the dialog from two places, I move its construction out of `showGuidelines` into one private helper and keep the instance in a field. A repeated tap then reuses the dialog instead of stacking new ones. The agree callback itself is unchanged: it still saves 1, starts the SDK and navigates.

With consent already given, `isUserStatus()` is true. The skip tap still goes straight to `goFinish`, and the handler ticks are untouched, so the normal countdown path behaves exactly as before. The new field is private, so the activity's public surface and how callers build it stay the same. A test should cover two cases. With status -1, a click on `tvSkip` must not start another activity, and the dialog must show. With status 1, the same click must start the next screen.

For example, take status -1 with the dialog dismissed, and tap skip. Today that opens `WelComeGuidActivity`, because `isStart` defaults to false, and status stays -1. With the change, no activity starts, the consent dialog appears again, and the user moves on only after agreeing. With status 1, a tap opens the next screen in both versions.

@@ -56,7 +56,12 @@
     @Override
     public void onClickEvent(View view) {
         // Only tvSkip is registered for clicks here, so a click that reaches this method skips the
-        // rest of the wait.
+        // rest of the wait. Skipping must not bypass the privacy consent: until the user agrees,
+        // a tap brings the consent dialog back instead of navigating.
+        if (!isUserStatus()) {
+            showUserTreatyDialog();
+            return;
+        }
         goFinish();
     }
     private void initView() {
@@ -70,7 +75,18 @@
             AppApplication.instance.initSdk();
             mHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            UserTreatyDialog userTreatyDialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
+            showUserTreatyDialog();
+        }
+    }
+
+    private UserTreatyDialog userTreatyDialog;
+
+    /**
+     * 显示隐私协议弹窗，重复显示时复用同一个实例
+     */
+    private void showUserTreatyDialog() {
+        if (userTreatyDialog == null) {
+            userTreatyDialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
                 public void onClick() {
                     // Stores 1 so that isUserStatus, which treats anything other than -1 as
@@ -83,8 +99,8 @@
                     goFinish();
                 }
             });
-            userTreatyDialog.show();
         }
+        userTreatyDialog.show();
     }
     /**
      * 是否已同意用户隐私协议
